The test helpers can start the two local server replacements, but a test has no way to take one of them down once it is running. The rule that owns them is an anonymous object whose servers are private, so every test can only exercise the app against servers that always answer. The app's behaviour when its translate or app server stops answering cannot be tested at all. Tests should be able to stop either replacement partway through a test while the app's settings still point at it. Cleanup after the test must keep working, and tests that only hold the rule as a plain rule must stay unchanged.

Today `servers()` returns an anonymous `ExternalResource`. Its `before()` resets the `LocalBroadcastManager` singleton and starts `TranslateServer` and `AppServer`. It then clears `AppServer.TOKENS` and writes both addresses into the default preferences under "translate_server" and "app_server". Its `after()` calls `stop(0)` on both. The two `HttpServer` fields are private to that anonymous class. Nothing outside it can reach them, and the declared return type gives callers no more than `before`/`after`.

That is the gap. A test that wants to see how the app copes with a server that went away has nothing to work with. It cannot stop the server, though it can read the port from the settings. Every test in the suite holds the rule as `public final ExternalResource servers = TestSupport.servers();`. So today every test runs against replacements that answer for its whole duration, and the failure paths of translation and token upload go untested.

I want the rule to become a small named type, nested in this class, that extends `ExternalResource`. It keeps the same `before()` and `after()` work, and adds one way to stop the translate replacement and one to stop the app replacement during a test. `servers()` then returns that type. Because it is still an `ExternalResource`, the existing field declarations compile and behave as before. A test that wants the new powers declares its field with the nested type and calls the stop methods on it.

The body of `before()` moves into the nested class unchanged. The comment about `LocalBroadcastManager`, the reflection on "mInstance", the start order, the clearing of `TOKENS` and the two `putString` calls followed by `commit()` all stay as they are. Only the indentation shifts, because the members now sit one level shallower than they did in the anonymous class.

How to make a replacement unreachable is the main design choice. One alternative is to rewrite the setting, for example to point "translate_server" at some other port. That depends on nothing listening on the chosen port. It also tests something different: the app reading a new address, not the server it already knows disappearing. Another alternative is to expose the `HttpServer` objects and let tests call `stop(0)` on them. That hands tests the lifecycle the rule owns, and `after()` would stop an already stopped server again. I would rather not rely on how a second `stop` behaves. So the rule stops the server itself and leaves the settings alone. The address in preferences stays "http://127.0.0.1:" plus the old port, with nothing listening behind it. That is exactly what an outage looks like to the app.

Since the rule stops the server itself, it has to remember that the server is gone. Each stop method therefore goes through one private helper. The helper stops the server, returns null, and the rule stores that null in the field. `after()` then stops only the fields that are still non-null, in the same order as today: translate first, then app. A test that never stops anything gets the same two `stop(0)` calls as now.

Stopping the same replacement twice within one test is almost certainly a mistake in that test. The helper treats it as one and calls `fail`, already imported here, with "the translate server is already stopped" or "the app server is already stopped". That is better than silently doing nothing, which would hide a confused test. It is also better than a `NullPointerException` from the null field. The helper takes the name so the message says which server it means.

The state of the app replacement after a stop needs thought. `AppServer.TOKENS` is cleared only in `before()`, and stopping the server does not touch it. Whatever tokens arrived before the stop therefore stay there for the test to inspect. A push-token test can stop the app server, trigger another upload and then check that `TOKENS` holds no more than before. I note this in the comment on the app stop method, because a reader could otherwise wonder whether stopping wipes what was recorded.

As an example, take a translation test that holds the rule as the nested type and calls `stopTranslate()` before asking the app to translate. Today this test cannot be written: the field is an `ExternalResource` and no such call exists. With the new rule, the translate server is stopped and the field becomes null. "translate_server" still reads "http://127.0.0.1:" followed by the port it had. The app's request meets nothing on that port, and the test can `await` whatever the app shows for a failed translation. At the end, `after()` skips translate and stops app. If the same test called `stopTranslate()` a second time, it would fail at once with "the translate server is already stopped".

Other edge cases stay as they are. If `before()` throws, `ExternalResource` does not run `after()`, so behaviour there does not change. The null checks in `after()` only matter after a deliberate stop. Nothing is restarted, because the replacements are created inside their own `start()` methods and probably on a fresh port each time. Restarting on the same port would mean reaching into those classes, which this change does not need to do.

Some prose has to follow the new behaviour. The class comment says the class starts the replacements, waits for background work and reads the alarm. It should also say that a test can take the replacements down. The comment on `servers()` says the replacements are stopped after each test. That stays true, but it should add that a test holding the rule as the nested type can stop either one earlier. `address`, `await`, `takeDailyAlarm`, `context` and `prefs` do not change.

A test for the helper itself should pin down four things. After `stopTranslate()`, a connection to the stored translate address is refused while the app address still answers. A second `stopTranslate()` fails with the message naming the translate server. A test that stops nothing still leaves both servers stopped by `after()`. Finally, a test that stops the app replacement sees `TOKENS` keep what it held at the moment of the stop.

@@ -25,7 +25,10 @@
 import server.AppServer;
 import server.TranslateServer;
 
-/** Starts the server replacements for the app, waits for its background work, reads its alarm. */
+/**
+ * Starts the server replacements for the app, lets a test take them down, waits for its background
+ * work, reads its alarm.
+ */
 final class TestSupport {
 
     static Context context() {
@@ -38,37 +41,70 @@
 
     /**
      * Starts both replacements on 127.0.0.1 before each test, points the app's settings at them,
-     * and stops them after it.
+     * and stops them after it. A test that keeps the rule as {@link Servers} can stop either one
+     * earlier, to see how the app copes with a server that has gone away.
      */
-    static ExternalResource servers() {
-        return new ExternalResource() {
-            private HttpServer translate;
-            private HttpServer app;
+    static Servers servers() {
+        return new Servers();
+    }
 
-            @Override
-            protected void before() throws Exception {
-                // LocalBroadcastManager keeps the application of the test that first used it, and
-                // hands that to receivers; each test has an application of its own.
-                Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-                translate = TranslateServer.start();
-                app = AppServer.start();
-                AppServer.TOKENS.clear();
-                prefs().edit().putString("translate_server", address(translate))
-                        .putString("app_server", address(app)).commit();
+    /** The two replacements of one test; either can be stopped before the test ends. */
+    static final class Servers extends ExternalResource {
+        private HttpServer translate;
+        private HttpServer app;
+
+        @Override
+        protected void before() throws Exception {
+            // LocalBroadcastManager keeps the application of the test that first used it, and
+            // hands that to receivers; each test has an application of its own.
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            translate = TranslateServer.start();
+            app = AppServer.start();
+            AppServer.TOKENS.clear();
+            prefs().edit().putString("translate_server", address(translate))
+                    .putString("app_server", address(app)).commit();
+        }
+
+        /**
+         * Stops the translate replacement. The settings keep its address, so the app's next
+         * translation requests find nothing listening there.
+         */
+        void stopTranslate() {
+            translate = stop("translate", translate);
+        }
+
+        /**
+         * Stops the app replacement the same way; the tokens it received so far stay in
+         * AppServer.TOKENS, which is only cleared before the next test.
+         */
+        void stopApp() {
+            app = stop("app", app);
+        }
+
+        @Override
+        protected void after() {
+            if (translate != null) {
+                translate.stop(0);
             }
-
-            @Override
-            protected void after() {
-                translate.stop(0);
+            if (app != null) {
                 app.stop(0);
             }
-        };
+        }
     }
 
     private static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops a replacement that a test takes down early; returns null for the rule to keep. */
+    private static HttpServer stop(String name, HttpServer server) {
+        if (server == null) {
+            fail("the " + name + " server is already stopped");
+        }
+        server.stop(0);
+        return null;
     }
 
     /** Runs the main looper until the app's background requests have brought about done. */
